On the income allocation screen, a leader can adjust the team reservation and the members' ratios, then press back and lose every adjustment without a word. Nothing has been submitted at that point, and nothing on the screen says so. Please ask for confirmation when someone presses back with changes that have not been submitted, with a choice between staying to continue editing and leaving. Back should still leave at once when the split matches what was loaded, when loading has not succeeded, or while a submit is pending. What gets submitted must not change.

The activity keeps the split only in memory. A successful load appends the server's entries to allocationInfos and takes each ratio out of mRemain through subRemain, and the editing then happens on top of that. No record is kept of what the loaded split looked like, so the activity cannot tell an untouched screen from an edited one, and it has no back handling of its own. Pressing back after some careful balancing simply drops the work.

The question to answer on back is whether the current split differs from the loaded one. The obvious route is a boolean raised whenever a percent moves. The rows call subRemain and addRemain on this activity, so those would be natural places for it, along with the header steps. I don't like that for two reasons. A flag stays raised after someone goes up one and back down one, which leaves nothing to lose. It would also miss any row change that doesn't move the pool, such as a ratio going from unset to zero, if the row allows that.

Comparing values avoids both. I build a short text from mReverse and each entry's spaceid and maxpercent, keep it in mLoadedAllocation when loading succeeds, and build it again on back. Equal texts mean there is nothing to lose. This relies on the rows writing their edits into the same AllocationInfo objects. That is probably so, because the submit has to get the edited ratios from somewhere, but it is worth confirming in the row class.

Take a reservation of 20 with member a at "30" and member b at "未设置". The stored text is "20;a=30;b=". If a is raised to 31, the text on back becomes "20;a=31;b=", which differs, so the dialog appears; today the same press goes straight to the inherited handling and the 31 is gone. If a is brought down to 30 again, the text is "20;a=30;b=" once more and back leaves without a question, just as it does now.

An unset ratio can be spelled in more than one way: "未设置", an empty string or "-1". A row might swap one spelling for another while it is being drawn, and that would look like an edit nobody made. I therefore write all three as empty in the text. A real "0" stays distinct from unset, since choosing zero is a decision the user would want kept. If the rows reformat numbers in some other way when they are drawn, this would still have to be checked. The normalising affects only the comparison and leaves the entries themselves untouched.

The stored text has to be taken on both outcomes of a successful load. With a null or empty ratio list the method returns early, yet the reservation can still be edited, so that branch records it too. In the other branch I record it right after addAll, before the ratios are subtracted, which is safe because the text doesn't depend on mRemain. Until one of these has run, mLoadedAllocation is null and back behaves as it does today, which covers a slow or failed load.

While mIsSubmit is set, the data is already on its way, and a question about unsubmitted changes would be misleading, so back goes straight through. After a failed submit the flag is cleared, and the question applies again because the stored text is still the loaded one. The dialog is a plain platform AlertDialog with its wording written inline: "继续编辑" has no listener and only dismisses it, while "离开" calls finish. The title bar's own back arrow belongs to the base class, and whether it goes through onBackPressed still has to be checked.

A test should load a split and press back untouched, expecting the activity to finish. It should then change the reservation, press back and expect the dialog with the activity still open, and try both buttons. Further cases are a change that is undone, an empty ratio list with an edited reservation, back before any response arrives, and back during a pending submit. It is also worth pinning that "-1" and "未设置" compare as equal while "0" does not.

@@ -9,7 +9,9 @@
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -109,6 +111,12 @@
      * success because the screen finishes.
      */
     private boolean mIsSubmit = false;
+
+    /**
+     * The split as last loaded, in the form describeAllocation gives; null until a load succeeds.
+     * Back compares against it to find changes that were not submitted.
+     */
+    private String mLoadedAllocation;
 
     @Override
     protected int getLayoutId() {
@@ -258,11 +266,13 @@
                 List<AllocationInfo> teamAllocationRatioInfo = content.teamAllocationRatioInfo;
                 // A null or empty ratio list still leaves the header shown but adds no rows.
                 if (teamAllocationRatioInfo == null || teamAllocationRatioInfo.size() == 0) {
+                    mLoadedAllocation = describeAllocation();
                     return;
                 } else {
                     // Appends rather than replaces, then subtracts each new ratio from mRemain
                     // before the list is redrawn.
                     allocationInfos.addAll(teamAllocationRatioInfo);
+                    mLoadedAllocation = describeAllocation();
                     for (AllocationInfo info : teamAllocationRatioInfo)
                         subRemain(info.maxpercent);
                     notifyDataSetChanged();
@@ -551,6 +561,45 @@
     }
 
     /**
+     * Asks before leaving when the split differs from the loaded one. Leaves at once when nothing
+     * was loaded, nothing differs or a submit is already pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedAllocation == null || mIsSubmit || mLoadedAllocation.equals(describeAllocation())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text form of the reservation and every member ratio, used only for comparison. The
+     * placeholders "未设置", "" and "-1" all count as unset; "0" does not.
+     */
+    private String describeAllocation() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mReverse);
+        for (AllocationInfo info : allocationInfos) {
+            String percent = info.maxpercent;
+            if ("未设置".equals(percent) || "-1".equals(percent)) {
+                percent = "";
+            }
+            builder.append(';').append(info.spaceid).append('=').append(percent);
+        }
+        return builder.toString();
+    }
+
+    /**
      * True while any percent is unassigned.
      */
     public boolean canAdd() {
